The result list accepts an item click listener, but tapping a row never reaches it, so a screen cannot react when a player is picked. Row taps should report the tapped position to a registered listener. Lists without a listener should stay non-interactive.

The adapter offers setOnItemClickListener, and its interface promises choose(int position), yet the setter only stores the reference. Binding starts by fetching the bean and never gives the row itself a click handler there. With three players and a listener registered, tapping the last row does nothing today. It should call choose(2).

I attach the handler to holder.itemView at the start of onBindViewHolder, ahead of the early return for a null bean. If it came after that return, a recycled holder bound to a null row could keep whatever tap state it had before. The handler asks the holder for getAdapterPosition() when the tap happens, because the position argument can be out of date by then. During a pending refresh that call can return RecyclerView.NO_POSITION, and such a tap is dropped instead of passing -1 to the caller. I could set the handler once when the holder is created, but whether a row is tappable depends on the listener, which can arrive later, so binding suits it better.

Calling setOnClickListener makes a view clickable as a side effect. GameResultSSWDDialog builds two of these adapters and, as far as I know, registers no listener on either, so its rows should not start presenting themselves as tappable. Setting clickable to listener != null after attaching the handler covers that. For rows already on screen to pick up a listener registered late, or cleared with null, the setter also has to request a rebind through notifyDataSetChanged(). A caller will notice that registering a listener now redraws the list. The handler checks listener for null again, since a tap can land between clearing it and the rebind.

The follow button probably consumes its own taps as a child view, so pressing it should not also report the row; that is worth checking on a device. A test should pin that tapping the third row yields choose(2), that a row bound without a listener is not clickable, and that registering one after binding makes the rows respond once they are bound again.

@@ -59,6 +59,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.choose(clicked);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, which is only wanted while a listener is set.
+        holder.itemView.setClickable(listener != null);
         final ChangeGameMemberBean data = mList.get(position);
         if (data == null) {
             return;
@@ -177,7 +188,12 @@
         void choose(int position);
     }
 
+    /**
+     * The listener receives the adapter position of a tapped row; null makes the rows inert again.
+     * The list is redrawn so that rows already on screen follow the change.
+     */
     public void setOnItemClickListener(IOnClickWordListener lis) {
         listener = lis;
+        notifyDataSetChanged();
     }
 }
